If the notification settings screen is recreated, for example on rotation, the switches go back to the settings the screen was opened with, even though the user has already changed and saved some of them. The screen should keep showing the user's latest choices after recreation, and the presenter should stay in step with what is shown. A mentor-post switch that has been disabled must stay as the presenter set it.

Today onViewReady sets the toolbar title and calls getPresenter().onViewReady(). According to the class comment, that pushes the stored settings into the six switches. The settings come from the "model" argument that newInstance puts in the bundle, and that bundle is never updated. Each tap handler reports the toggled value to the presenter, and the presenter probably saves it. The fragment, though, keeps nothing across recreation. When the system rebuilds the fragment, Dagger probably builds a fresh presenter from the same untouched "model" argument, and the switches show the opening values again. Take a user who opens the screen with messages on and turns it off, so onMessagesClicked(false) runs. After a rotation the messages switch shows on again, while the saved setting is off.

I plan to keep the six checked states in onSaveInstanceState as a boolean array under a private key. After the presenter has pushed its values in onViewReady, I compare each saved state with what the switch now shows. Where they differ, I set the switch and call the same handler a tap would call, such as onMessagesCheckedChange. That handler reads isChecked() and passes the restored value on, so the presenter's copy of the settings matches the screen again. The messages example then ends with the switch off and onMessagesClicked(false) sent once more. Sending a value that was already saved should be harmless. Switches whose state already matches produce no call at all, so if the presenter survives recreation with current values, nothing is re-sent.

I considered restoring only the switches, with setChecked and no handler call. That fixes the display but leaves the presenter holding the old model. Any later save built from that copy could then quietly undo the earlier change. Rewriting the "model" argument is not an option either, because this class knows nothing about the fields of NotificationSettings beyond parceling it.

There are three edge cases. First, the mentor-post switch may have been disabled through disableMentorPost. A disabled switch takes no clicks, so restoration must not change it or report it either, and I skip it unless isEnabled() is true. Second, onSaveInstanceState can run while the fragment sits in the back stack without a view, where the bound fields are probably stale or cleared. I only write the array when getView() is not null. Third, a missing array or one of the wrong length means nothing is restored, and the presenter's values stand as before.

A test should recreate the fragment after toggling one switch and check two things: the switch keeps the toggled state, and the presenter receives that value exactly once. It should also check that untouched switches cause no presenter calls, and that a disabled mentor-post switch is left alone. The onViewReady comment needs a sentence about the restore step so that it stays true.

@@ -42,6 +42,8 @@
     @BindView(R.id.sc_snf_mentor_posts)
     SwitchCompat sc_snf_mentor_posts;
 
+    private static final String KEY_SWITCH_STATES = "switch_states";
+
 
     /**
      * Stores the settings under key "model", the key the Dagger module reads back when building
@@ -58,12 +60,55 @@
 
     /**
      * Sets the toolbar title, then lets the presenter copy the settings and push them to the
-     * switches; the switch fields must already be bound at this point.
+     * switches; the switch fields must already be bound at this point. On recreation the states
+     * the user had chosen are put back and reported to the presenter where they differ.
      */
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
         getToolbarManager().setTitle(R.string.title_notifications_settings);
         getPresenter().onViewReady();
+        if (savedInstanceState != null) {
+            restoreSwitchStates(savedInstanceState.getBooleanArray(KEY_SWITCH_STATES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBooleanArray(KEY_SWITCH_STATES, new boolean[]{
+                    sc_snf_messages.isChecked(), sc_snf_classrooms.isChecked(),
+                    sc_snf_invites.isChecked(), sc_snf_friend_reuqests.isChecked(),
+                    sc_snf_posts.isChecked(), sc_snf_mentor_posts.isChecked()});
+        }
+    }
+
+    private void restoreSwitchStates(@Nullable boolean[] states) {
+        if (states == null || states.length != 6) return;
+        if (states[0] != sc_snf_messages.isChecked()) {
+            sc_snf_messages.setChecked(states[0]);
+            onMessagesCheckedChange();
+        }
+        if (states[1] != sc_snf_classrooms.isChecked()) {
+            sc_snf_classrooms.setChecked(states[1]);
+            onClassroomsCheckedChange();
+        }
+        if (states[2] != sc_snf_invites.isChecked()) {
+            sc_snf_invites.setChecked(states[2]);
+            onInvitesCheckedChange();
+        }
+        if (states[3] != sc_snf_friend_reuqests.isChecked()) {
+            sc_snf_friend_reuqests.setChecked(states[3]);
+            onFriendRequestsCheckedChange();
+        }
+        if (states[4] != sc_snf_posts.isChecked()) {
+            sc_snf_posts.setChecked(states[4]);
+            onPostCheckedChange();
+        }
+        if (sc_snf_mentor_posts.isEnabled() && states[5] != sc_snf_mentor_posts.isChecked()) {
+            sc_snf_mentor_posts.setChecked(states[5]);
+            onMentorPostCheckedChange();
+        }
     }
 
     @Override
